`fetchAbandonedCheckout` can lose or mix up the stored checkout. The stored value is cleared before the variant lookup, so a failed lookup discards a checkout the shopper never saw. If another checkout is stored while the fetch is running, its payment type is returned with the first one's images, and it is then wiped.

The images and payment type should come from the same stored checkout. A failed lookup should leave that checkout stored so it can be offered again, and a newer checkout must survive. A checkout without line items or images should still be cleared and raise `AbandonedCheckoutException`.

The function reads the `localCheckout` property in two places. The first read takes the id at the start, and the second takes the payment type after the checkout has been resolved. Since the property's getter goes straight to `preferencesHelper.localCheckout`, these are two independent reads of shared state. Between them the function may fetch the checkout from the API, which leaves time for another part of the app to store or clear a checkout. Nothing ties the second read to the id that the first one returned.

The write has a similar problem. `localCheckout = null` runs unconditionally, so it erases whatever is stored at that moment and not specifically the checkout being processed. It also runs before `shopifyVariantsDataSource.findVariantsById`, which is probably a network call. If that call throws, or the coroutine is cancelled inside it, the stored value is already gone and the caller has received nothing to show.

Suppose checkout A is stored with a payment type other than `WEB_CHECKOUT`, and checkout B, which has no payment type, is stored while A is being resolved. At present the id comes from A and the payment type read sees B, so the function falls back to `PaymentType.WEB_CHECKOUT` and returns it with A's images. It then sets the property to null and B is lost. With a single read at the start, A's own payment type accompanies A's images and B is still stored when the function returns.

Now suppose only A is stored and the variant lookup throws. At present the property is already null by then, so `isEnabled` can no longer return true for A and the prompt never appears. If the clearing happens after the lookup, the exception leaves the function with A still stored. A later call can then try again. The launch pop-up use case depends on this repository by default, so the next launch is probably where the retry happens.

So I keep the stored value in a local `storedCheckout` and derive both `checkoutId` and `paymentType` from it. The existing behaviour for a missing id does not need to differ: the elvis expression still throws the exception built up front when either the stored checkout or its id is null. The `WEB_CHECKOUT` default also stays, but it now applies only when this particular checkout has no payment type, not when the stored value has disappeared during the fetch.

For the clearing step I want a comparison with what is stored at that moment. A small private function, `clearIfStillStored`, sets the property to null only if the current id equals the id of the checkout that was read. I compare ids and not whole objects, because the same checkout may have been stored again with another detail updated, and it should still count as handled. If the stored value is already null, the ids differ and nothing is written. The read and the write in that function are adjacent with no suspension point between them, so the remaining window is very small, and a lock in this class would not stop other writers of the preferences anyway.

An alternative is to keep the early clearing and put the old value back in a catch block. I prefer not to do that, because the restore could overwrite a newer checkout, and it would also have to treat cancellation correctly. Clearing late needs no recovery code at all. Another option is to throw when the stored checkout has been replaced during the fetch, but that would turn a usable result into a failure, so I still return the images of the checkout that was read.

Moving the clearing step makes one edge case more important. A checkout with no line items gives an empty `variants` collection, which is at present passed straight to the data source. If the data source rejects an empty request, late clearing would keep that checkout stored and the same failure would repeat on every attempt. I therefore skip the lookup when `variants` is empty and use an empty image list. Clearing comes next, and the existing `productImages.isEmpty()` check then throws the same exception. A lookup that succeeds but finds no images takes the same route, so it still leaves that checkout cleared.

The comments need attention too. The header says that the value is cleared before the variants are mapped, which will no longer be true, and the comment above the lookup says that the stored checkout is already gone. Documentation on `fetchAbandonedCheckout` should state when the stored checkout survives, because callers can observe that. One assumption still has to be checked: if `checkoutRepository` itself writes a payment type to the preferences while fetching, the early read would miss it.

Tests should use a fake preferences helper and pin down four cases. A lookup that throws leaves the checkout stored. A checkout stored during the fetch survives, and the result carries the first checkout's payment type. Empty variants never reach the data source, raise `AbandonedCheckoutException` and clear the stored value. A normal run returns the images with the saved payment type and leaves nothing stored.

@@ -2,8 +2,9 @@
  * Decides whether to offer an abandoned-checkout prompt and gathers the product images and payment
  * type to show in it. The shared state is the local checkout stored through the preferences
  * helper. isEnabled can only return true while one is stored. fetchAbandonedCheckout reads that
- * checkout's id, resolves the checkout through the checkout repository, clears the stored value,
- * and then maps the line-item variants to product images through the variants data source.
+ * checkout once, resolves it through the checkout repository and maps the line-item variants to
+ * product images through the variants data source. The stored value is cleared only after those
+ * lookups have finished, and only while it still holds the checkout that was read.
  */
 package co.belvirex.app.utils.repositories.abandoned.checkout
 
@@ -38,6 +39,8 @@
 
     /**
      * Each read and write goes through the preferences helper rather than a field of this class.
+     * Two reads can therefore give different checkouts when another one is stored in between, so
+     * code that suspends has to keep the value it started with.
      */
     private var localCheckout: LocalCheckout?
         get() = preferencesHelper.localCheckout
@@ -55,12 +58,26 @@
             ?.isCheckoutAlertEnabled == true && !storeLocatorRepository.isStorePickupEnabled && !checkoutRoutingRepository.shouldSignIn
     }
 
+    /**
+     * Returns the product images and the payment type of the stored checkout.
+     *
+     * The stored checkout is read once, so the images and the payment type belong together even if
+     * another checkout is stored while this function is suspended. When a lookup fails, the stored
+     * checkout stays in place and can be offered again. It is cleared once the lookups have
+     * finished, whether or not they gave any image.
+     *
+     * @throws CheckoutException.AbandonedCheckoutException when no checkout is stored, or when the
+     * stored one has no product images.
+     */
     override suspend fun fetchAbandonedCheckout(): Pair<List<String>, PaymentType> {
 
         // One exception instance is built up front and thrown both when no checkout id is stored
         // and when no product images are found.
         val abandonedCheckoutException = CheckoutException.AbandonedCheckoutException()
-        val checkoutId = localCheckout?.id ?: run { throw abandonedCheckoutException }
+
+        // Keep the checkout that is stored now, it can be replaced while the calls below suspend
+        val storedCheckout = localCheckout
+        val checkoutId = storedCheckout?.id ?: run { throw abandonedCheckoutException }
 
         // Use the current checkout or fetch it from the API
         val checkout = checkoutRepository.checkout
@@ -76,22 +93,38 @@
             checkout
         }.lineItemVariants
 
-        // Use the payment type from the local checkout, defaulting to web checkout
-        val paymentType = localCheckout?.paymentType ?: PaymentType.WEB_CHECKOUT
+        // Use the payment type saved with this checkout, defaulting to web checkout
+        val paymentType = storedCheckout?.paymentType ?: PaymentType.WEB_CHECKOUT
 
-        // Clean local checkout
-        localCheckout = null
+        // A checkout without line items has nothing to look up. Variants whose product has no
+        // image are dropped. If the lookup throws, the stored checkout has not been cleared yet.
+        val productImages: List<String> = if (variants.isEmpty()) {
+            emptyList()
+        } else {
+            shopifyVariantsDataSource.findVariantsById(variants, null).mapNotNull { it.product.image }
+        }
 
-        // The stored checkout is already cleared here, so even an empty result below leaves
-        // nothing stored; variants whose product has no image are dropped.
-        val productImages = shopifyVariantsDataSource.findVariantsById(variants, null).mapNotNull { it.product.image }
+        // Clean local checkout before the check below, so a checkout without images is not
+        // offered again
+        clearIfStillStored(storedCheckout)
 
         if (productImages.isEmpty()) {
             // An empty image list is reported the same way as a missing checkout.
             throw abandonedCheckoutException
         }
 
-        // The second value is the stored payment type, or WEB_CHECKOUT when none was saved.
+        // The second value is the payment type saved with the checkout that was read at the start,
+        // or WEB_CHECKOUT when none was saved.
         return Pair(productImages, paymentType)
     }
+
+    /**
+     * Clears the stored checkout only while it has the same id as the given one, so a checkout
+     * that was stored in the meantime is kept.
+     */
+    private fun clearIfStillStored(checkout: LocalCheckout?) {
+        if (localCheckout?.id == checkout?.id) {
+            localCheckout = null
+        }
+    }
 }
